When the user's active route cannot be loaded, ValidateActiveRoute falls back to the most recently edited remaining route. That choice still includes the route that has just failed, so if it is also the latest edited one, it is simply made active again and the user stays on a route that does not load.

After a failed load, another remaining route should become active whenever there is one. If the failed route is the only one remaining, it should still be activated as today, and a first route should still be created only when no routes remain.

The purpose of this class is to leave the user with a usable active route. When routeRepository.getRoute fails for activeId, the orElse block calls resetActiveRoute with only the exclusion list. The fact that activeId has just failed is lost at that call, because the list says which routes the caller wants left out and nothing about which route could not be loaded.

Inside resetActiveRoute, filterRoutes holds every fetched route whose id is not in routeDeleteList. The else branch then takes the maximum by lastEdited and passes its id to updateActiveRoute.refresh. The orElse path is only reached for an active route that is not excluded, so if the fetched list still contains that route, it is a full candidate. It is also a likely winner, since the active route is probably the one the user edited last. The fallback can therefore select exactly the route it was meant to replace.

Take an active route A with a lastEdited of 30, a route B with 20 and a route C with 10, where C is excluded and loading A fails. Today filterRoutes is A and B, the maximum is A, and refresh is called with A again. With the failed id known to the reset, the candidates other than A are just B, so refresh is called with B. If A had a lastEdited of 5 instead, B would be chosen both before and after, which is why the fault only shows for some users.

The shortest remedy would be to append activeId to routeDeleteList when calling the reset. I reject that because the emptiness check on filterRoutes decides whether createRoute runs. If A were the only route left, treating it as excluded would empty the list and create a new first route, although the user still has a route. The orElse block reacts to any failure, not only to a missing route, so a brief connection problem could leave the user with an extra route they never asked for. Excluded and failed have to remain separate ideas.

So I give resetActiveRoute a second parameter, failedRouteId, and derive otherRoutes from filterRoutes by dropping that id. The emptiness check and the size log keep using filterRoutes, so the decision to create a route is the same as now. In the else branch the candidates are otherRoutes, or filterRoutes when otherRoutes is empty. With A as the only remaining route, otherRoutes is empty, the candidates are A alone, and refresh is called with A, which is what happens today.

The parameter is nullable and defaults to null, because a reset can also happen when no load was attempted, for instance when the active route is excluded. With null, no route is dropped, so otherRoutes has the same contents as filterRoutes and the latest edited route wins as before. The non-null assertion on lastRoute remains sound: the else branch only runs when filterRoutes is non-empty, and the candidates fall back to that list. Its comment has to explain this, since the maximum is no longer taken from filterRoutes directly.

I also consider returning the load error for some kinds of failure instead of resetting at all. That would change what callers receive, and it depends on how the repository tells a missing route from a connection problem, which would have to be checked first. RoutesViewModel holds this class and DeleteRouteFactory takes a provider of it, so I prefer a remedy confined to a private function. The one difference they can notice is which route ends up active after a failed load. The opening comment describes the fallback rule, so it needs to mention the failed route as well.

A test should make getRoute fail for an active route that has the latest lastEdited among several, and check that refresh receives the id of the next latest one. A second case should leave only the failed route and check that refresh receives its id and that createRoute is not called. A third should exclude every fetched route and check that createRoute is still called. It is also worth covering a failed active route that is absent from the fetched list, where dropping its id has no effect and the latest edited route is chosen.

@@ -2,8 +2,10 @@
  * Makes sure the user is left with a usable active route, given a list of routes to exclude.
  * invoke loads the user, then validateActiveRoute keeps the current active route if it is not
  * excluded and loading it succeeds. Otherwise resetActiveRoute activates the most recently edited
- * remaining route, or creates and activates a first route when none remain. Any exception other
- * than cancellation is logged and returned as a NetworkError.
+ * remaining route, or creates and activates a first route when none remain. An active route that
+ * has just failed to load is passed over in that choice, unless it is the only route remaining, in
+ * which case it is activated again. Any exception other than cancellation is logged and returned
+ * as a NetworkError.
  */
 package com.veltavik.domain.interactors
 
@@ -53,8 +55,17 @@
     }
   }
 
+  /**
+   * Activates one of the routes that are not in [routeDeleteList], or creates a first route when
+   * there are none.
+   *
+   * [failedRouteId] is the active route that could not be loaded, or null when no load was tried.
+   * Unlike an excluded route it still counts as an existing route, so it never causes a new route
+   * to be created, but any other remaining route is preferred over it.
+   */
   private suspend fun resetActiveRoute(
-    routeDeleteList: List<RouteId>
+    routeDeleteList: List<RouteId>,
+    failedRouteId: RouteId? = null
   ) = binding<Any, AppError> {
     logger.log("resetActiveRoute")
     // Inside binding, bind on a failed result ends the block with that error, so a failed route
@@ -63,6 +74,8 @@
       logger.log("On failure " + it)
     }.bind()
     val filterRoutes = routesValue.filterNot { routeDeleteList.contains(it.id) }
+    // The route that failed to load can still be in the fetched list, so it is left out here.
+    val otherRoutes = filterRoutes.filterNot { it.id == failedRouteId }
     logger.log("resetActiveRoute Size=${filterRoutes.size}")
 
     if (filterRoutes.isEmpty()) {
@@ -76,9 +89,12 @@
       )
 
     } else {
-      // Otherwise make the most recently edited route active
-      val lastRoute = filterRoutes.maxByOrNull { it.lastEdited }
-      // The non-null assertion holds because this branch only runs when filterRoutes is non-empty.
+      // Otherwise make the most recently edited route active, going back to the failed route only
+      // when no other route remains
+      val candidates = otherRoutes.ifEmpty { filterRoutes }
+      val lastRoute = candidates.maxByOrNull { it.lastEdited }
+      // The non-null assertion holds because this branch only runs when filterRoutes is non-empty,
+      // and candidates is filterRoutes whenever otherRoutes is empty.
       updateActiveRoute.refresh(lastRoute!!.id, null)
     }
   }
@@ -99,8 +115,13 @@
 
       else -> {
         // Any failure while fetching the active route, not only a missing route, triggers a reset.
+        // The reset is told which route failed, so that it does not pick the same route again
+        // while another one remains.
         routeRepository.getRoute(activeId, Freshness.SERVER_OR_FALLBACK).orElse {
-          resetActiveRoute(routeDeleteList.toList())
+          resetActiveRoute(
+            routeDeleteList = routeDeleteList.toList(),
+            failedRouteId = activeId
+          )
         }
       }
     }.map { }
